The daily log files written by writeLog are never cleaned up. Every day that anything is written adds another file in the log directory, and nothing ever removes the old ones. On a device that runs the app for months they pile up and take storage for no reason.

Callers should be able to set how many calendar days of log files to keep, counting today, with a call named setLogKeepDays. Older daily files should then be removed automatically. Any other file in the directory must never be touched. Apps that never ask for this must see no change.

Today writeLog returns early if no directory is set. Otherwise it builds two SimpleDateFormat objects and takes the current Date. It names the target file from that date as yyyy-MM-dd plus ".log", in the default time zone, and opens it with FileWriter in append mode. So each calendar day gets its own file, and earlier lines of the same day are kept. Nothing in the class ever lists or deletes files. setLogDir only stores the directory. The number of files therefore grows by one for every day on which at least one line is written, and nothing bounds it.

The need is a retention limit: keep the newest N days of daily files, today included, and delete anything older. The class already owns the naming scheme, so it is the natural place to decide which files are its own and which have expired. A caller should not have to learn the file name format to clean up after the logger.

Deleting files on a device is not something to start doing silently. I keep the default as "keep everything": a new static logKeepDays starts at 0, and any value of 0 or less turns pruning off. setLogKeepDays is the only way to opt in. Code that only calls setLogDir and writeLog behaves exactly as now, with one exception. writeLog now copies logDir into a local before the null check, so a concurrent setLogDir(null) can no longer slip in between the check and the use.

For when to prune, I do not want setLogDir or setLogKeepDays to touch the disk, since they are probably called from app start-up. I also do not want writeLog to list the directory on every call. A static lastPruneDay holds the yyyy-MM-dd string of the last day a prune ran. writeLog already computes today's file name, and it hands that string to a private pruneOldLogs. That method returns at once when pruning is off or when the day matches lastPruneDay. So the listing happens at most once per calendar day. It runs again the first time the app writes after midnight. Both setters reset lastPruneDay to null, so a new directory or a new limit takes effect on the very next write.

Deciding which files expire does not need any date arithmetic on the file names. The cutoff is a Calendar set to now and moved by 1 - logKeepDays days, then formatted with the same yyyy-MM-dd pattern. Strings of that fixed width sort the same way the dates do, so a file expires exactly when its day string compares less than the cutoff. Calendar.add on DAY_OF_MONTH also copes with month and year boundaries and daylight-saving shifts. Subtracting a fixed number of milliseconds would not.

An example. Say today is 2024-03-10 and logKeepDays is 3. The cutoff is 2024-03-08. The files 2024-03-08.log, 2024-03-09.log and 2024-03-10.log stay, and 2024-03-07.log and anything earlier is deleted. Under the present code all of them stay forever. With logKeepDays set to 1, the cutoff is today, so only today's file survives. A file whose date lies in the future, for instance after the clock was turned back, compares greater than the cutoff and is kept. That is the safe choice.

The rule that matters most is that pruning must only ever delete files this class wrote. A caller may point setLogDir at a directory that also holds other things. A candidate must be a regular file, its name must end in ".log", and the part before that must round-trip exactly through a non-lenient yyyy-MM-dd SimpleDateFormat. The round-trip check rejects names like "2024-3-5", which the parser would accept but which format back as "2024-03-05". A ParseException, as for "notes.log", simply skips the file. A directory that happens to be named like a log file fails isFile and is left alone.

Failures should not disturb logging. pruneOldLogs is called inside writeLog's outer try. A SecurityException or any other unexpected runtime error from listing or deleting is caught there and printed, the same way the rest of writeLog handles errors. Because the call comes before the file is opened, though, such an exception does skip that one line. If listFiles returns null because the directory is missing or unreadable, the method just returns. A failed File.delete is ignored. In both cases lastPruneDay is already set, so there is another try the next day rather than a retry on every write.

Concurrency: writeLog can probably be reached from more than one thread, for example location callbacks and the web layer. I make pruneOldLogs static synchronized, so the check and update of lastPruneDay and the listing run as one step, and two threads cannot prune together. The write itself stays unsynchronized, as it is now. Deleting only files dated before today never hits the file a concurrent writer has open, because that file is today's.

I also considered pruning by total size or by file count instead of by age. The files are already split by date, though, and "keep a week of logs" is how people think about this. Age-based retention needs no size bookkeeping and cannot delete today's file. A count-based rule could behave oddly around gaps of days with no logging. The age rule treats those gaps correctly, because it compares against the calendar and not against how many files exist.

Other parts of the class need matching touches. Two new imports are needed: ParseException for the non-lenient parse and Calendar for the cutoff. The header comment says what writeLog does, so it gains a sentence on retention. A new comment above the pruneOldLogs call in writeLog notes that old days may be removed. The two new fields carry short javadoc in the same style as the master-switch field.

No existing calls change. The start-up code calls openLog and the i and d overloads, and those paths are untouched. The switches still do not affect writeLog, and the line format, with its CRLF ending and append mode, stays as it is, so anything that reads the files keeps working.

A test should pin several things down. With logKeepDays at 0, no file is ever deleted. With a limit of 3, a directory holding the last five days' files keeps exactly the newest three after one write. A file such as "readme.log", "2024-3-5.log", "x.txt" or a subdirectory named like a date file survives. A second write on the same day does not list the directory again. Calling setLogKeepDays or setLogDir makes the next write prune at once. A future-dated file is kept.

@@ -3,6 +3,9 @@
  * to a daily file. The master switch log starts off, so nothing reaches logcat until openLog is
  * called. logDebug and logInfo start on and can only be turned off, filtering the d and i
  * overloads separately. writeLog ignores all three switches and works only after setLogDir.
+ * By default every daily file is kept; after setLogKeepDays(n) with n > 0, writeLog deletes daily
+ * files dated more than n - 1 days before today, at most once per calendar day. Only files named
+ * exactly yyyy-MM-dd.log are ever deleted; anything else in the directory is left alone.
  */
 package com.almetor.tuodian.util;
 
@@ -11,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +31,14 @@
     private static boolean logInfo = true;
     private static boolean logDebug = true;
     private static File logDir;
+    /**
+     * How many calendar days of daily files writeLog keeps, today included; 0 or less keeps all.
+     */
+    private static int logKeepDays = 0;
+    /**
+     * Day (yyyy-MM-dd) on which old files were last pruned, so writeLog prunes at most once a day.
+     */
+    private static String lastPruneDay;
 
     public static void openLog() {
         // No method turns log back off, so once opened, output stays on while the class is loaded.
@@ -149,19 +162,35 @@
 
     public static void setLogDir(File dir) {
         logDir = dir;
+        // A new directory is pruned on the next writeLog call.
+        lastPruneDay = null;
+    }
+
+    /**
+     * Sets how many calendar days of daily log files to keep, today included. 0 or less keeps all
+     * files, which is the default. The new limit is applied on the next writeLog call.
+     */
+    public static void setLogKeepDays(int days) {
+        logKeepDays = days;
+        lastPruneDay = null;
     }
 
     public static void writeLog(String msg) {
         // Without a directory the message is discarded.
-        if (logDir == null)
+        File dir = logDir;
+        if (dir == null)
             return;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date();
+            String today = dateFormat.format(date);
+            // Expired daily files are removed first, at most once per day and only when a
+            // retention limit is set.
+            pruneOldLogs(dir, today, date);
             // One file per calendar day, named by the date in the default time zone; FileWriter in
             // append mode keeps earlier lines of that day.
-            File file = new File(logDir, dateFormat.format(date) + ".log");
+            File file = new File(dir, today + ".log");
 
             FileWriter fw = null;
             try {
@@ -215,4 +244,42 @@
             Log.i(TAG, cls.getSimpleName() + "—>" + msg);
         }
     }
+
+    /**
+     * Deletes daily files in dir whose date lies before the retention window. With logKeepDays 3
+     * and today 2024-03-10 the cutoff is 2024-03-08: files of the 8th, 9th and 10th stay, the 7th
+     * and earlier go. Runs at most once per day; files not named yyyy-MM-dd.log are never touched.
+     */
+    private static synchronized void pruneOldLogs(File dir, String today, Date now) {
+        if (logKeepDays <= 0 || today.equals(lastPruneDay))
+            return;
+        lastPruneDay = today;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - logKeepDays);
+        // Fixed-width yyyy-MM-dd strings sort in date order, so names compare directly.
+        String cutoff = dateFormat.format(calendar.getTime());
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(".log"))
+                continue;
+            String day = name.substring(0, name.length() - ".log".length());
+            try {
+                // Only names that round-trip exactly were written by writeLog.
+                if (!dateFormat.format(dateFormat.parse(day)).equals(day))
+                    continue;
+            } catch (ParseException e) {
+                continue;
+            }
+            if (day.compareTo(cutoff) < 0) {
+                // A failed delete is retried on the next day's prune.
+                f.delete();
+            }
+        }
+    }
 }
